The average audit time per order is skewed because the order count and the audit time are summed from different sets of rows. A row whose audit time is positive but whose order count is missing or zero still adds its audit time, while its orders never reach the divisor. The same mismatch feeds the "ALL" total. An organization whose orders all have zero audit time gets no value at all, as if it had no orders. Audit time should count only together with the orders on the same row. Every organization with orders should get an average, even if that average is 0.00.

Today innerCalculate builds two maps from the same query result, and each has its own filter. totalOrdersByAccountOrg keeps rows whose getTotalMeasure is non-null and positive and sums those per target. auditTimelinessMap keeps rows whose getMeasure is non-null and positive and sums those per target. The two filters are independent, so the numerator and the denominator of one organization's average can come from different rows. calculateAvgAuditTimeliness then loops over the audit-time map and emits an entry only when both sums are positive.

This causes two wrong outcomes. First, a row with audit time but no orders (getTotalMeasure null, zero or negative) passes the audit-time filter and fails the order filter. Its time lands in the numerator while nothing lands in the denominator, which inflates the average. Second, an organization whose rows all carry orders but no positive audit time never appears in auditTimelinessMap. Since the loop walks that map, the organization drops out of the result. "Orders audited with no delay" then reads the same as "no orders". Both effects also reach the "ALL" entry, because addRootOrgTotalValue is called on each map separately. It probably sums each map's values under its root key, so the group-wide numerator would pick up the orphaned audit time too.

Here is a concrete case. Org B has two rows: (orders 0, audit time 7) and (orders 4, audit time 8). Today the order map holds 4 and the audit map holds 15, so B gets 15 / 4 = 3.75. Only 8 of that time belongs to the 4 orders, so the right figure is 8 / 4 = 2.00. Org C has a single row (orders 2, audit time 0). Today C is absent from the order-free audit map and gets no entry. It should get 0.00.

The cause is the choice of filter, so the fix belongs there. I want to decide once which rows take part and build both sums from that one list. The deciding column is the order count, because a row without orders cannot contribute to a per-order average. So I filter the rows once on a positive getTotalMeasure and then sum both measures per target over that list. Within a kept row, a null or non-positive getMeasure adds zero. The row's orders still count, because those orders exist and their audit time simply isn't positive. This keeps the old treatment of non-positive audit time, which added nothing to the numerator. The only change is that an organization whose audit time sums to zero now gets an entry. I put the "positive or zero" rule in a small private static helper, so the mapping collector stays as compact as the existing one.

I considered the symmetric option: require both measures to be positive before a row counts. That would drop rows with real orders and zero audit time from the denominator, and the average would look worse than it is. It would also still leave organization C missing. Another option is to keep the two filters and reconcile them in calculateAvgAuditTimeliness. But the sums are already mixed by the time they reach that method, so the information needed to reconcile them is lost.

The averaging loop has to change as well. It now walks the order map, which is the authoritative set of organizations with orders, and looks up the audit time with zero as the fallback. That covers a null value too. The condition becomes a positive order count and a non-negative audit time, so 0 over 2 yields BigDecimal.ZERO divided at scale 2 with HALF_UP, which is 0.00. Because every kept row maps to a non-null contribution, both maps built from the shared list have the same keys. The lookup fallback is only a safety net. The early check on both maps being non-empty reduces to the order map, since the loop no longer depends on the other map's emptiness.

I also add an early return when no row survives the order filter. This returns the empty resultMap before the root totals are added. Before, that situation would also produce an empty result: the order map would have no positive entries, and a root entry, if addRootOrgTotalValue adds one to an empty map, would have a zero divisor and be skipped. So callers see no difference there. The existing early return for an empty query result stays, and so does the call to salesOrgConvertAccountOrg before any grouping, because the target ids must already be rekeyed.

Several comments become wrong and need mending. The file header says the rows are "summed per target twice" with independent meanings. The comment above the grouping says each map drops non-positive values on its own. The Javadoc on calculateAvgAuditTimeliness says an organization with orders but no positive audit time gets no entry. I rewrite each to describe the shared row set, the zero contribution, and the new 0.00 result. The Javadoc keeps its 10 over 3 giving 3.33 example. The note on the "ALL" entry remains true, since ALL is still total audit time over total orders. I extend it to say both totals now cover the same rows.

Callers reach this class through the factory's three-argument constructor and the base class's calculate path. No signature changes, and the result is still a map from target id to a two-place BigDecimal. The observable differences are that orphaned audit time no longer inflates an organization's or the group's average, and that organizations with orders but no audit time now appear with 0.00. The task calls for both.

A test should pin down three cases. The first is org B above, which should give 2.00 rather than 3.75. The second is org C, which should give 0.00 rather than no entry. The third is a plain case, 10 over 3, which should give 3.33 as before. It would also be worth asserting that a row with negative audit time and positive orders lowers the average by adding orders without time. The same test should check the ALL entry against total kept audit time over total kept orders, so the root aggregation stays aligned with the per-organization figures.

@@ -1,8 +1,10 @@
 /*
  * Computes the average audit time per order for each mapped organization over the period. Rows
- * from the audit timeliness query are rekeyed by salesOrgConvertAccountOrg and then summed per
- * target twice: total measure as the order count and measure as the audit time. Both maps receive
- * an "ALL" total before division, so the result also carries a group-wide average.
+ * from the audit timeliness query are rekeyed by salesOrgConvertAccountOrg. Only rows with a
+ * positive total measure (the order count) take part; each of them adds its orders and its audit
+ * time (measure, counted as zero when null or not positive) to its target, so both sums always
+ * cover the same rows. Both maps receive an "ALL" total before division, so the result also
+ * carries a group-wide average.
  */
 package kd.scmc.sm.business.productvalue.calculator;
 
@@ -46,20 +48,26 @@
             return resultMap;
         }
         salesOrgConvertAccountOrg(metricValueList);
-        // Only positive values are summed. Rows with null, zero or negative total measure add
-        // nothing to the order count map.
-        Map<Object, BigDecimal> totalOrdersByAccountOrg = metricValueList.stream()
+        // Only rows that carry orders take part. Rows with null, zero or negative total measure add
+        // neither orders nor audit time, so audit time never lands in the numerator without its
+        // orders in the denominator. A kept row with null or non-positive audit time adds zero time.
+        List<OrgMetricValue> orderedValueList = metricValueList.stream()
                 .filter(metricValue -> metricValue.getTotalMeasure() != null && metricValue.getTotalMeasure().compareTo(BigDecimal.ZERO) > 0)
+                .collect(Collectors.toList());
+        if (orderedValueList.isEmpty()) {
+            return resultMap;
+        }
+        Map<Object, BigDecimal> totalOrdersByAccountOrg = orderedValueList.stream()
                 .collect(Collectors.groupingBy(OrgMetricValue::getTargetId, Collectors.mapping(OrgMetricValue::getTotalMeasure, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
 
-        Map<Object, BigDecimal> auditTimelinessMap = metricValueList.stream()
-                .filter(metricValue -> metricValue.getMeasure() != null && metricValue.getMeasure().compareTo(BigDecimal.ZERO) > 0)
-                .collect(Collectors.groupingBy(OrgMetricValue::getTargetId, Collectors.mapping(OrgMetricValue::getMeasure, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+        Map<Object, BigDecimal> auditTimelinessMap = orderedValueList.stream()
+                .collect(Collectors.groupingBy(OrgMetricValue::getTargetId, Collectors.mapping(SalAuditTimelinessCalculator::positiveAuditTime, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
 
         // 计算
         addRootOrgTotalValue(totalOrdersByAccountOrg);
         // ALL in each map is the sum of the per-organization sums. ALL's average is therefore
-        // total audit time over total orders, not a mean of the averages.
+        // total audit time over total orders, not a mean of the averages. Both totals are built
+        // from the same rows, so they cover the same orders.
         addRootOrgTotalValue(auditTimelinessMap);
          resultMap = calculateAvgAuditTimeliness(totalOrdersByAccountOrg, auditTimelinessMap);
         return resultMap;
@@ -67,20 +75,22 @@
     }
 
     /**
-     * Iterates over the audit-time map, so an organization with orders but no positive audit time
-     * gets no entry. Both values must be positive to produce an entry. Example: audit time 10 over
-     * 3 orders gives 3.33 with HALF_UP to two places.
+     * Iterates over the order count map, so every organization with a positive order count gets an
+     * entry; one whose audit time sums to zero gets 0.00. Organizations without a positive order
+     * count get none. Example: audit time 10 over 3 orders gives 3.33 with HALF_UP to two places,
+     * and no audit time over 2 orders gives 0.00.
      */
     private Map<Object, BigDecimal> calculateAvgAuditTimeliness(Map<Object, BigDecimal> totalOrderMap, Map<Object, BigDecimal> auditTimelinessMap) {
         Map<Object, BigDecimal> avgMap = new HashMap<>(16);
-        if (!totalOrderMap.isEmpty() && !auditTimelinessMap.isEmpty()) {
-            for (Map.Entry<Object, BigDecimal> entry : auditTimelinessMap.entrySet()) {
+        if (!totalOrderMap.isEmpty()) {
+            for (Map.Entry<Object, BigDecimal> entry : totalOrderMap.entrySet()) {
                 Object accountOrgId = entry.getKey();
-                BigDecimal auditTimeliness = entry.getValue() == null ? BigDecimal.ZERO : entry.getValue();
-                BigDecimal totalOrderQty = totalOrderMap.getOrDefault(accountOrgId, BigDecimal.ZERO);
+                BigDecimal totalOrderQty = entry.getValue() == null ? BigDecimal.ZERO : entry.getValue();
+                BigDecimal auditTimeliness = auditTimelinessMap.get(accountOrgId);
+                auditTimeliness = auditTimeliness == null ? BigDecimal.ZERO : auditTimeliness;
 
                 // 检查总订单数是否为零或负数
-                if (auditTimeliness.compareTo(BigDecimal.ZERO) > 0 && totalOrderQty.compareTo(BigDecimal.ZERO) > 0) {
+                if (totalOrderQty.compareTo(BigDecimal.ZERO) > 0 && auditTimeliness.compareTo(BigDecimal.ZERO) >= 0) {
                     //结果四舍五入保留两位小数
                     BigDecimal avgAuditTimeliness = auditTimeliness.divide(totalOrderQty, 2, RoundingMode.HALF_UP);
                     avgMap.put(accountOrgId, avgAuditTimeliness);
@@ -90,4 +100,12 @@
         return avgMap;
 
     }
+
+    /**
+     * Audit time a row contributes: its measure when positive, otherwise zero.
+     */
+    private static BigDecimal positiveAuditTime(OrgMetricValue metricValue) {
+        BigDecimal measure = metricValue.getMeasure();
+        return measure != null && measure.compareTo(BigDecimal.ZERO) > 0 ? measure : BigDecimal.ZERO;
+    }
 }
